The recorder tests check a changed quality and volume only on the single take recorded right after the settings screen closes. Nothing shows that these choices are kept: that a later take made from a fresh recorder screen still uses them, or that a reopened settings screen still shows what was picked. A user who sets 8 kHz once expects every later recording to follow it until they change it. Please add coverage for this, and let the tests share the steps for opening settings, picking a quality, raising the volume and making a take, so new cases stay short.

The settings test does everything in one pass. It clicks rec_settings on the recorder and builds the settings activity from the intent the recorder started. It checks that the quality label reads quality_44k_32, opens the quality dialog, picks quality_8k_8, and checks both the label and that the dialog closed. It then presses DPAD_RIGHT six times on rec_volume_bar, expects "Volume  7", and clicks rec_settings_back. Only the very next take is probed, for 8000 bit/s and an 8000 Hz sample rate. Whether those choices survive a second take, or a second settings screen, is never asked.

That gap matters because a settings screen that only passes its values to the next recording, without keeping them, would still pass every current test. A choice that works once and then quietly falls back on the next take is the kind of fault a user notices and the suite does not.

The case I want picks 8 kHz and two volume steps, makes one take and saves it. It then opens a new recorder screen and a new settings screen. There both labels must still show the earlier choice, without being touched. A second take must probe at 8000 for bit rate and sample rate, and the saved first file must be left alone when the second is discarded.

Writing that case against the current style would copy about fifteen lines of settings handling and the start, record-until, stop sequence twice more. So I first pull those steps out of the existing tests into helpers that keep every check they hold today. openSettings clicks rec_settings and builds the activity from the next started intent, and it carries the comment about Robolectric not launching activities. chooseQuality opens the quality dialog, clicks the given option, and asserts that the label equals the given string and that the dialog is no longer showing. turnUpVolume presses DPAD_RIGHT the given number of times and returns the volume label. closeSettings clicks back and asserts that the screen is finishing. qualityLabel and volumeLabel read the two labels.

In the settings test, the initial check against quality_44k_32 stays, now read through qualityLabel. The pick of quality_8k_8 still asserts the new label and the closed dialog inside chooseQuality. "Volume  7" is still compared, now against the string turnUpVolume returns, and the finishing check moves into closeSettings. The comments about the 8000 probes and the 6 dB gain stay where the calls are. No assertion disappears, and they run in the same order. The old local variables quality and gain served only those lines, so dropping them changes nothing later in that test.

For takes, a record helper clicks rec_stop_button, settles, calls recordUntil with rec_time and the target, and returns stop(recorder). The first take in aTakeUnderASecondIsTheOneDiscarded used exactly that sequence, so it becomes record(recorder, "00:01"). The comment about the saved take surviving the discard stays. The settings test keeps its longer hand-written sequence, because it pauses in the middle and swaps activities.

I considered a case that switches back to the 44 kHz option, which would show the choice can be undone. But the dialog's button for that option is not referenced anywhere in these tests, and I would be guessing its id. Persistence across takes and screens tests the same storage with ids the file already uses, so I keep to that.

There is one trap with started intents. The save click starts RingtoneEditActivity, and Robolectric keeps started intents in a queue that getNextStartedActivity drains. If the new test clicked rec_settings on the second recorder without taking that edit intent first, openSettings would probably build the settings screen from the edit intent. So after saving, the test reads the next started activity, checks that its data is the first file's path, and only then opens the new recorder. That also repeats, for a second take, the check the first test makes on the edit intent.

The volume arithmetic follows from the existing test. Six presses from a fresh start give "Volume  7", so the fresh label must be Volume 1, as long as each press moves one step. Two presses should therefore give "Volume  3". The label in the settings test has two spaces before a single digit, and "3" is also a single digit, so "Volume 3" is the expected text in either spacing scheme. On the reopened screen the same "Volume  3" must show with no presses. Today nothing would catch a reset to "Volume  1" there. With the new case that reset fails the test.

I leave Microphone.heard() out of the second take. The existing tests compare it only with the one take they make, and whether it restarts for each take still has to be checked. Instead I decode the second file and require at least 0.7 s of samples at 8000 per second. The take reached 00:01 on screen, and 0.3 s is the same tolerance the other length checks allow. decode already fails on any ffmpeg error text, so this also proves the file is readable.

File names carry the time to the second, and at least a second of recording separates the two takes. So the second file must differ from the first, and the test asserts this before comparing anything else. Otherwise a discard of the second take could be mistaken for the first file being kept. After the discard, the second file is gone and the first still exists. This mirrors the short-take test but with two full-length takes and a settings change in between.

For example, under the present lines, a recorder that forgot the quality after one take would yield a second file probing "32000" for format=bit_rate. No test would ever record that second file, so the suite stays green. Under the new case, probe(second, "format=bit_rate") returns "32000" where "8000" is expected, and the test fails at that line. Likewise, a reopened settings screen showing quality_44k_32 fails at the label check, before any recording is made.

The new helpers that touch only the settings screen are static. openSettings reads shadowOf on the recorder and record needs settle and the shared Services, so those two are instance methods, like open and stop. The helpers keep the existing style: full-word names, short doc comments, and Exception on the signatures of methods that wait or settle. No new imports are needed, since SeekBar, KeyEvent, TextView, Activity, ShadowDialog and Robolectric are all already used.

@@ -133,28 +133,15 @@
         Microphone.tone(440, 0.25);
         shadowOf(app).grantPermissions(PERMISSIONS);
         RecorderActivity recorder = open();
-        recorder.findViewById(R.id.rec_settings).performClick();
-        // Robolectric does not launch started activities, so the settings screen is built from the
-        // intent the recorder sent.
-        Activity settings = Robolectric.buildActivity(RecorderSettingsActivity.class,
-                shadowOf(recorder).getNextStartedActivity()).setup().get();
-        TextView quality = settings.findViewById(R.id.rec_quality_label);
-        assertEquals(settings.getString(R.string.quality_44k_32), quality.getText().toString());
-        settings.findViewById(R.id.rec_quality_option).performClick();
+        Activity settings = openSettings(recorder);
+        assertEquals(settings.getString(R.string.quality_44k_32), qualityLabel(settings));
         // Picking the 8 kHz, 8 kb/s option updates the label and closes the dialog; the probes
         // later expect 8000 for both bit rate and sample rate.
-        ShadowDialog.getLatestDialog().findViewById(R.id.quality_8k_8).performClick();
-        assertEquals(settings.getString(R.string.quality_8k_8), quality.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        SeekBar gain = settings.findViewById(R.id.rec_volume_bar);
+        chooseQuality(settings, R.id.quality_8k_8, R.string.quality_8k_8);
         // Six DPAD_RIGHT presses take the label to Volume 7, which the peak check later reads as a
         // 6 dB gain.
-        for (int i = 0; i < 6; i++) {
-            gain.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        assertEquals("Volume  7", ((TextView) settings.findViewById(R.id.rec_volume_label)).getText().toString());
-        settings.findViewById(R.id.rec_settings_back).performClick();
-        assertTrue(settings.isFinishing());
+        assertEquals("Volume  7", turnUpVolume(settings, 6));
+        closeSettings(settings);
 
         // Wall-clock start of the run, used to show that the paused time is left out of the
         // recording.
@@ -201,12 +188,9 @@
         Microphone.tone(440, 0.5);
         shadowOf(app).grantPermissions(PERMISSIONS);
         RecorderActivity recorder = open();
-        recorder.findViewById(R.id.rec_stop_button).performClick();
-        settle();
-        recordUntil(recorder.findViewById(R.id.rec_time), "00:01");
         // The first take runs at least one second and is saved, so it must survive the later
         // discard.
-        File saved = stop(recorder);
+        File saved = record(recorder, "00:01");
         recorder.findViewById(R.id.rec_save).performClick();
 
         recorder = open();
@@ -220,6 +204,48 @@
         recorder.findViewById(R.id.rec_discard).performClick();
         assertFalse(shortTake.exists());
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void settingsChosenOnceStayForLaterTakes() throws Exception {
+        Microphone.tone(440, 0.5);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        RecorderActivity recorder = open();
+        Activity settings = openSettings(recorder);
+        chooseQuality(settings, R.id.quality_8k_8, R.string.quality_8k_8);
+        // Two DPAD_RIGHT presses from the fresh Volume 1 give Volume 3.
+        assertEquals("Volume  3", turnUpVolume(settings, 2));
+        closeSettings(settings);
+
+        File first = record(recorder, "00:01");
+        assertEquals("8000", probe(first, "format=bit_rate"));
+        recorder.findViewById(R.id.rec_save).performClick();
+        // The editor intent is taken from the queue here, so the next settings screen is not built
+        // from it.
+        Intent edit = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(first.getPath(), edit.getData().toString());
+        assertTrue(recorder.isFinishing());
+
+        // A new recorder and a new settings screen still show both choices without being touched.
+        recorder = open();
+        settings = openSettings(recorder);
+        assertEquals(settings.getString(R.string.quality_8k_8), qualityLabel(settings));
+        assertEquals("Volume  3", volumeLabel(settings));
+        closeSettings(settings);
+
+        // The second take is made at the same quality, into a file of its own.
+        File second = record(recorder, "00:01");
+        assertFalse(first.equals(second));
+        assertEquals("8000", probe(second, "format=bit_rate"));
+        assertEquals("8000", probe(second, "stream=sample_rate"));
+        // The take showed 00:01, so it holds about a second, within the usual 0.3 s.
+        assertTrue(decode(second).length / 8000.0 >= 0.7);
+
+        // Discarding the second take leaves the saved first one in place.
+        recorder.findViewById(R.id.rec_discard).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(recorder.isFinishing());
     }
 
     @Test
@@ -259,6 +285,46 @@
         return recorder;
     }
 
+    /** Opens the settings screen from the recorder's settings entry. */
+    private Activity openSettings(RecorderActivity recorder) {
+        recorder.findViewById(R.id.rec_settings).performClick();
+        // Robolectric does not launch started activities, so the settings screen is built from the
+        // intent the recorder sent.
+        return Robolectric.buildActivity(RecorderSettingsActivity.class,
+                shadowOf(recorder).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a quality in the dialog, then checks that the label follows and the dialog closes. */
+    private static void chooseQuality(Activity settings, int option, int label) {
+        settings.findViewById(R.id.rec_quality_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        assertEquals(settings.getString(label), qualityLabel(settings));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses DPAD_RIGHT on the volume bar the given number of times and returns the label shown. */
+    private static String turnUpVolume(Activity settings, int presses) {
+        SeekBar gain = settings.findViewById(R.id.rec_volume_bar);
+        for (int i = 0; i < presses; i++) {
+            gain.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        return volumeLabel(settings);
+    }
+
+    /** Leaves the settings screen through its back button, which must finish it. */
+    private static void closeSettings(Activity settings) {
+        settings.findViewById(R.id.rec_settings_back).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    private static String qualityLabel(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.rec_quality_label)).getText().toString();
+    }
+
+    private static String volumeLabel(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.rec_volume_label)).getText().toString();
+    }
+
     /** Runs the main thread and the service until neither has anything left to do. */
     private void settle() throws Exception {
         // The looper is idled at least once, and the loop repeats while the last delivery did any
@@ -277,6 +343,14 @@
             settle();
         }
         assertTrue(time.getText().toString().compareTo(shown) >= 0);
+    }
+
+    /** Starts a take, lets it run until the given time shows, then stops it and returns its file. */
+    private File record(RecorderActivity recorder, String shown) throws Exception {
+        recorder.findViewById(R.id.rec_stop_button).performClick();
+        settle();
+        recordUntil(recorder.findViewById(R.id.rec_time), shown);
+        return stop(recorder);
     }
 
     /**
